The credit-letter wizard test only sends one letter, with a March deadline. The picker hands the activity a zero-based month, so March says little about the ends of the year. If month 0 were never shifted, a January deadline would be stored as 00 and written as 0月. If month 11 were shifted twice or wrapped, a December deadline would come out wrong. Nothing catches either case today. I want the test to also send letters with a January and a December deadline and check both the stored date and the SMS text. The setup and send steps should be shared rather than copied.

The only test resets the stub backend and logs in as the first test user. It builds the activity and clicks `xinyonghan_imageview2` to open the wizard. It checks that a missing phone number keeps step 2 on screen with a toast, then fills the rest and picks a deadline with `Serve.pickDate(2030, 2, 5)`. It moves to step 4 and clicks next once more to send. Finally it waits for `isFinishing`, reads the newest "credits" row, and checks the started SMS intent. The comments already say why this matters: the picker's month counts from 0, and the stored deadline and the SMS body have to turn it back into a calendar month.

That conversion is checked at one point only, month 2. With the present lines, the stored `expiredDate` is "2030-03-05" and the body starts with "请支付货款五万元。\n请于2030年3月5日前". A middle month cannot tell a correct +1 from other mistakes that only show at the ends. One such mistake is a calendar built from the raw month and then formatted with a month field that has not been shifted. Another is a day-of-month overflow that rolls 31 December into the next year. The first and last months are where these fail, so those are the cases I want pinned down.

I add two tests. One picks year 2031, month 0, day 1 and expects "2031-01-01" in the row and "2031年1月1日" in the SMS body. The other picks year 2030, month 11, day 31 and expects "2030-12-31" and "2030年12月31日". The stored form is zero-padded, as "2030-03-05" already shows, so January has to read "01" and day 1 has to read "01". The written form in the SMS is not padded, as "3月5日" shows, so the expected text is "1月1日". Day 31 in December is also a date where an off-by-one in the day would cross the year boundary. If month 11 were wrongly turned into 13, a lenient calendar would store "2031-01-31" and the test would catch it.

The new walks have no reason to repeat the step-2 failure, since the original test already checks it. They fill name, company, area and phone in the same order and with the same values the original uses, then click next. They set the same content and open the date row. They pick the given date, click next to reach step 4, and assert that the step label shows `xinyonghan_step_4`, as the original does. Then they send. Keeping the recipient and content identical means only the deadline differs between the walks. A failure then points at the date handling rather than at some other field.

Copying the opening and the sending code into each test would triple the setup: reset, login, build and the first click. It would also triple the wait-then-read sequence and its comment. I pull these into two private helpers. One opens the wizard and returns the activity. The other clicks the final next, waits for the activity to finish and returns `Serve.last("credits")`. The explanation of why waiting on `isFinishing` makes the read safe moves with that code to the helper, so it stays accurate. A third helper takes year, month, day and the two expected strings, and runs the whole walk.

The original test keeps every check it makes today. It still reads the step label, sees the toast and the step-2 label, and asserts all eight stored fields in the same joined string. It also still checks the intent action, the `smsto:` data string and the body prefix. What changes is where the first wizard click happens: it now sits inside the opening helper, before the step label is looked up instead of just after. I expect `findViewById` for the step label to find the same view either way, because the original reads the label's text only after later transitions. The test does not rely on the view existing before the first click.

I considered adding a test for a missing content or deadline on step 3. But I do not know what alert text, if any, the activity shows there. Referring to a string resource I have not seen would be guessing. The month boundaries rest only on what the existing test already shows: the picker call, the stored date format and the SMS wording.

Each test resets the backend through the opening helper. So `Serve.last("credits")` in each new test reads the letter that test just sent, not one left over from another test. The helpers throw `Exception` like the test method does. That covers whatever `Wait.until`, `Session.login` or the JSON getters declare. All the classes the new code uses are already imported.

The class comment at the top describes only the one walk. I extend it with a sentence about the two boundary-month walks, so a reader knows why three tests send nearly the same letter.

@@ -2,7 +2,8 @@
  * Walks the credit-letter wizard from start to send. It resets the backend and logs in, opens the
  * wizard, and checks that a missing phone number keeps it on step 2 with a toast. It then fills
  * the content and a deadline and submits. Last, it reads the newest stored "credits" row and the
- * SMS intent the activity starts.
+ * SMS intent the activity starts. Two shorter walks send the same letter with deadlines in January
+ * and December, where the picker's zero-based month has to come back as 01/1月 and 12/12月.
  */
 package net.velsalin.bm.index0.serve;
 
@@ -31,12 +32,9 @@
 
     @Test
     public void theWizardPostsTheLetterAndOpensTheSmsApp() throws Exception {
-        Backend.start().reset();
-        Session.login("13800000001", "123456");
-        XinyonghanActivity activity = Robolectric.buildActivity(XinyonghanActivity.class).setup().get();
+        XinyonghanActivity activity = openWizard();
         // The step label is read after transitions to confirm which step is on show.
         TextView step = (TextView) activity.findViewById(R.id.xinyonghan_step);
-        Serve.click(activity, R.id.xinyonghan_imageview2);
 
         // step 2: the phone number is missing
         Serve.type(activity, R.id.xinyonghan_medittext_name, "李四");
@@ -56,11 +54,7 @@
         Serve.click(activity, R.id.step_button_next);
         assertEquals(activity.getString(R.string.xinyonghan_step_4), step.getText().toString());
 
-        Serve.click(activity, R.id.step_button_next);
-        // Sending ends with the activity finishing, so waiting for that puts the row in place
-        // before it is read.
-        Wait.until(activity::isFinishing);
-        JSONObject letter = Serve.last("credits");
+        JSONObject letter = sendLetter(activity);
         // Expected, in order: letter type, recipient name, company, mobile, area, deadline, uid 1
         // of the logged-in user, and the sender's name.
         assertEquals("101101 李四 宁波海运公司 13900000003 浙江省宁波市 2030-03-05 1 张明", letter.getString("ltype") + " "
@@ -74,4 +68,56 @@
         // shows the zero-based month turned back into 3.
         assertTrue(sms.getStringExtra("sms_body").startsWith("请支付货款五万元。\n请于2030年3月5日前"));
     }
+
+    @Test
+    public void aJanuaryDeadlineIsStoredAndSentAsMonthOne() throws Exception {
+        // Month 0 is the lowest the picker gives; it must come back as 01 and 1月, not 00 or 0月.
+        assertDeadline(2031, 0, 1, "2031-01-01", "2031年1月1日");
+    }
+
+    @Test
+    public void aDecemberDeadlineIsStoredAndSentAsMonthTwelve() throws Exception {
+        // Month 11 is the highest; it must come back as 12 and 12月, without rolling into the next year.
+        assertDeadline(2030, 11, 31, "2030-12-31", "2030年12月31日");
+    }
+
+    // Walks the wizard with a complete recipient and the given deadline, then checks the stored
+    // date and how the SMS body writes it.
+    private static void assertDeadline(int year, int month, int day, String stored, String written)
+            throws Exception {
+        XinyonghanActivity activity = openWizard();
+        Serve.type(activity, R.id.xinyonghan_medittext_name, "李四");
+        Serve.type(activity, R.id.xinyonghan_medittext_uint, "宁波海运公司");
+        Serve.pickArea(activity, R.id.xinyonghan_textview_area, "浙江省宁波市");
+        Serve.type(activity, R.id.xinyonghan_medittext_phonenumber, "13900000003");
+        Serve.click(activity, R.id.step_button_next);
+        ((EditText) activity.findViewById(R.id.xinyonghan3_edittext_content)).setText("请支付货款五万元。");
+        Serve.click(activity, R.id.xinyonghan3_linerlayout_date);
+        Serve.pickDate(year, month, day);
+        Serve.click(activity, R.id.step_button_next);
+        assertEquals(activity.getString(R.string.xinyonghan_step_4),
+                ((TextView) activity.findViewById(R.id.xinyonghan_step)).getText().toString());
+        JSONObject letter = sendLetter(activity);
+        assertEquals(stored, letter.getString("expiredDate"));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:13900000003", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("请支付货款五万元。\n请于" + written + "前"));
+    }
+
+    // Resets the backend, logs in as the first test user and opens the wizard.
+    private static XinyonghanActivity openWizard() throws Exception {
+        Backend.start().reset();
+        Session.login("13800000001", "123456");
+        XinyonghanActivity activity = Robolectric.buildActivity(XinyonghanActivity.class).setup().get();
+        Serve.click(activity, R.id.xinyonghan_imageview2);
+        return activity;
+    }
+
+    // Sending ends with the activity finishing, so waiting for that puts the row in place
+    // before it is read.
+    private static JSONObject sendLetter(XinyonghanActivity activity) throws Exception {
+        Serve.click(activity, R.id.step_button_next);
+        Wait.until(activity::isFinishing);
+        return Serve.last("credits");
+    }
 }
